An engine's tooltip text covers only its class behaviour. Gravity, skip and stealth engines quietly grant evasion and hit chance, and gravity engines add EP. None of this appears in the description. A fission engine's resource capacity bonus is not shown either, and a fission engine gets no description text at all. Players cannot compare engines by what they actually do to a ship.

The description should also list every stat an engine changes, one per line, after the class-specific text. Stats that are zero should add nothing, and engines without any of these stats should read as they do now.

Today appendDescription switches on Class and writes a short class-specific text. Gravity gets an instant-jump chance, skip gets a movement line and a durability-loss chance, neutron gets a movement line and a DarkMatter burn rate, and stealth gets two lines about silence and scanning. The comment in that switch says fission, impulse and fusion engines append nothing. Separately, the class overrides getEPBonus, getEvasionChance, getHitChance and getResourceCapacity, and ShipEntity adds these straight into the ship's totals. The engine really does change those numbers, but the player-facing text never mentions them.

The gap is clearest for fission. getResourceCapacity returns Rarity for EngineClass.FISSION, so a rarity 2 fission engine gives the ship two extra capacity, yet its description is empty. For gravity, the description says "16% Chance of Instant Jump" at rarity 3. It says nothing about the +1 EP from getEPBonus, the 3.0 evasion, or the 4.5 hit chance.

I want the description to end with one line for each stat the engine changes. The text has to be derived from the same getters the ship uses, not written again inside each case of the switch. If I copied "Rarity * 1.5" into the stealth case of appendDescription, the text and getHitChance could drift apart the first time someone tunes a value. Calling getEPCost, getEPBonus, getEvasionChance, getHitChance, getResourceCapacity and getMoveSpeedMSAdjust from one place means the description always matches what the engine contributes. It also means a class that gains a stat later shows it without anyone touching the description code.

So I keep the switch as it is and add a private appendStatLines after it. That method checks each getter and appends a line only when the value is non-zero. getEPCost and getMoveSpeedMSAdjust return 0 for every class at the moment, so they produce nothing today. I still include them so the list covers every stat the engine overrides. For the move speed adjustment I label the value in milliseconds, following the getter's name, with a sign in front.

Line breaks need care. The existing cases separate their own lines with "\n" and never end with one. The sb passed in may already hold text from the caller, so checking sb.length() against zero would be wrong. I record the length at the top of appendDescription in a local start. The line helper puts a newline before a stat line only when sb has grown past start. That rule covers three cases. After a class line, the first stat line starts on a new line. For fission, which has no class line, the first stat line is written directly with no leading break. For impulse and fusion, which have neither, nothing is appended, exactly as now. Neutron has no stats either, so its text is unchanged.

Number formatting is the other detail. Evasion and hit chance are floats, and getHitChance multiplies Rarity by 1.5f. An odd rarity therefore gives a half value such as 4.5 or 7.5, while an even rarity gives a whole value such as 3.0. Printing the float directly would show "3.0%", which looks odd next to the whole percentages the class lines already use. I add a formatSigned for floats. When the value equals its int cast, it prints the int; otherwise it prints Float.toString. Because Rarity is a byte and the multipliers are 1 and 1.5, the values are exact in float, so 4.5f prints as "4.5" with no rounding noise.

Both formatters put a "+" only in front of positive values. Integer.toString and Float.toString already supply the minus sign for negatives, so a future penalty would read as "-2% Evasion" rather than "+-2% Evasion". Zero never reaches them, because each stat is skipped when it is zero.

I treat evasion and hit chance as percentage points and print them with "%". The getters return Rarity and Rarity * 1.5f, and the comments call them chances. The other chance values in the description are printed as percentages, so these probably are as well. EP and resource capacity are counts and get no percent sign.

Here are some examples with the new lines. A gravity engine at rarity 3 now reads "16% Chance of Instant Jump", then "+1 EP", "+3% Evasion" and "+4.5% Hit Chance", each on its own line. A skip engine at rarity 2 reads "Very Fast Movement" and "23% Chance of Durability Loss" as before, followed by "+2% Evasion" and "+3% Hit Chance". A fission engine at rarity 2 goes from an empty description to "+2 Resource Capacity". A stealth engine at rarity 5, like the one in the protocol test, gains "+5% Evasion" and "+7.5% Hit Chance" under its two existing lines.

Two existing comments need changing. The switch comment saying fission, impulse and fusion append no description becomes false for fission, so I rewrite it. The new wording says those classes have no class line, and that fission is still described by its capacity line. The header comment at the top of the class lists what is built from the lookups. I extend it to say the description also lists each non-zero stat after the class text. The getHitChance comment gives only the even-rarity example. I add the odd-rarity value and note how the description shows both, since the whole-versus-fraction rule is easy to misread.

The order of the stat lines is fixed: EP cost, EP bonus, evasion, hit chance, resource capacity, then move time. Resources come after the combat stats, and the EP lines sit first because EP is what a player budgets when fitting a ship. The order does not depend on class, so two engines' tooltips line up when compared.

Nothing outside the description changes. appendName, appendSubTitle, getIconTag and every stat getter keep their return values. write and the ByteBuffer constructor are untouched, so the stored format and protocol are unaffected. equalsEquipment and getItemID behave as before. The new methods are private, so no caller's signatures move. The only visible difference is longer description text, which is the point of the task.

Tests should pin the examples above. A rarity 3 gravity description should contain the jump line followed by the three stat lines in order. A rarity 2 fission description should equal "+2 Resource Capacity" exactly, with no leading newline. A neutron description should be unchanged. Another test should append into a StringBuilder that already holds text and check that no newline is inserted before a fission engine's first stat line. Impulse and fusion should still produce nothing, if their constants are confirmed to exist in EngineClass.

I keep the helpers static where they do not need the instance. The number formatters and the line appender go at the end of the class so the overrides stay grouped as they are. appendStatLines sits directly after appendDescription, which is its only caller.

@@ -3,6 +3,8 @@
  * behaviour switches on that class, with Rarity scaling the values. Stats such as evasion, hit
  * chance, EP bonus and resource capacity are set for a few classes and are zero for the rest. The
  * name, subtitle, description and icon tag are built from the EngineClass and ItemRarity lookups.
+ * After the class text, the description also lists each stat that is not zero on its own line, so
+ * the text always matches what the engine adds to a ship.
  */
 package mitetor.library;
 
@@ -104,6 +106,10 @@
 	@Override
 	public final void appendDescription(StringBuilder sb) 
 	{
+		// Remember where this description begins so the stat lines know whether any text of this
+		// description already stands before them.
+		final int start = sb.length();
+		
 		switch(Class)
 		{
 		// For example, Rarity 3 gives 3*2+10 = 16% chance.
@@ -123,7 +129,8 @@
 			}
 			break;
 			
-		// Fission, impulse and fusion engines append no description.
+		// Fission, impulse and fusion engines have no class line of their own; a fission engine is
+		// still described by the resource capacity line that appendStatLines adds below.
 		case EngineClass.NEUTRON:
 			{
 				sb.append("Very Fast Movement\n");
@@ -137,6 +144,52 @@
 				sb.append("Invisible to Scanning");
 			}break;
 		}
+		
+		appendStatLines(sb, start);
+	}
+	
+	/**
+	 * Appends one line for each stat this engine changes, in the order EP cost, EP bonus, evasion,
+	 * hit chance, resource capacity and move time. Stats that are zero add nothing, so an engine
+	 * with no class line and no stats leaves the description empty.
+	 */
+	private void appendStatLines(StringBuilder sb, int start)
+	{
+		final int epCost = getEPCost();
+		if(epCost != 0)
+		{
+			appendLine(sb, start, "Costs " + epCost + " EP");
+		}
+		
+		final int epBonus = getEPBonus();
+		if(epBonus != 0)
+		{
+			appendLine(sb, start, formatSigned(epBonus) + " EP");
+		}
+		
+		final float evasion = getEvasionChance();
+		if(evasion != 0.0f)
+		{
+			appendLine(sb, start, formatSigned(evasion) + "% Evasion");
+		}
+		
+		final float hitChance = getHitChance();
+		if(hitChance != 0.0f)
+		{
+			appendLine(sb, start, formatSigned(hitChance) + "% Hit Chance");
+		}
+		
+		final int resourceCapacity = getResourceCapacity();
+		if(resourceCapacity != 0)
+		{
+			appendLine(sb, start, formatSigned(resourceCapacity) + " Resource Capacity");
+		}
+		
+		final int moveAdjust = getMoveSpeedMSAdjust();
+		if(moveAdjust != 0)
+		{
+			appendLine(sb, start, formatSigned(moveAdjust) + "ms Move Time");
+		}
 	}
 
 
@@ -189,7 +242,8 @@
 	{
 		switch(Class)
 		{
-		// Hit chance is one and a half times the rarity, so Rarity 2 gives 3.0.
+		// Hit chance is one and a half times the rarity, so Rarity 2 gives 3.0 and Rarity 3 gives
+		// 4.5; the description shows these as +3% and +4.5%.
 		case EngineClass.GRAVITY:	return Rarity * 1.5f;
 		case EngineClass.SKIP:		return Rarity * 1.5f;
 		case EngineClass.STEALTH:	return Rarity * 1.5f;
@@ -217,4 +271,36 @@
 		// units; for example, Class 3 and Rarity 2 add 300002 to Type*100000000.
 		return Type * 100000000 + Rarity + Class * 100000;
 	}
+	
+	/**
+	 * Appends a description line, starting it on a new line only when this description already
+	 * has text after the given start position.
+	 */
+	private static void appendLine(StringBuilder sb, int start, String line)
+	{
+		if(sb.length() > start)
+		{
+			sb.append('\n');
+		}
+		
+		sb.append(line);
+	}
+	
+	private static String formatSigned(int value)
+	{
+		return (value > 0 ? "+" : "") + Integer.toString(value);
+	}
+	
+	private static String formatSigned(float value)
+	{
+		final String sign = value > 0.0f ? "+" : "";
+		
+		// Whole values are shown without a fraction, so 2.0 becomes "+2" and 4.5 stays "+4.5".
+		if(value == (int)value)
+		{
+			return sign + Integer.toString((int)value);
+		}
+		
+		return sign + Float.toString(value);
+	}
 }
